The product tests only ever open the first product. The details helper always waits for that product's name, so no other product can be opened with it. A product reached from a search result is never shown past the launch intent, and carting or buying anything other than p101 is never checked.

The image viewer is only tested starting from the middle photo and paging forward. Paging back to the first photo, and starting at the first photo, are not covered.

I want these paths pinned down so that a page showing the wrong product, or a counter that only counts upward, would fail a test.

Today the private `product(String id)` helper launches the details page with the given id extra. It then waits with `waitUntil(() -> shows(a, "太岁精华口服液"))` before returning. That name belongs to p101. The helper takes an id but quietly assumes which product the id refers to. Calling `product("p102")` would hang in `waitUntil` until it gave up, because the p102 page never shows that text. That is why every details test uses p101 and nothing else.

The search test shows what a second product looks like. Searching "灵芝" lists "灵芝孢子粉", and tapping the row starts `ProductDetailsActivity` with extra id "p102". The test stops at inspecting that intent and never launches it. Nothing checks that the details page opened from a search result actually shows the tapped product. Nothing checks that its cart and buy buttons work for a product other than p101.

The fix I prefer is to make the helper say which name it waits for: `product(String id, String name)`. Another option would keep `product(id)` and add an overload defaulting to the p101 name. That keeps the hidden assumption alive, and the helper is private with only three call sites. Changing the three calls to pass "太岁精华口服液" makes each test state what it expects, and it keeps their behaviour exactly as it is now. I am not inventing a lookup table from id to name either. The names come from the server fixture and belong in the tests that rely on them.

The new product test starts where the search test leaves off. It signs in, searches "灵芝", waits for "灵芝孢子粉" and taps that row. It then launches the started intent through `launch(ProductDetailsActivity.class, shadowOf(s).getNextStartedActivity())`, the same two-argument `launch` the helper already uses. It then waits until that page shows "灵芝孢子粉". That covers the path a user actually takes rather than a hand-built intent.

On that page it presses `llProductCar`. This mirrors the p101 cart test: it waits for the activity to finish, expects `GlobalInfo.getOldSelected()` to be 1, and expects the basket returned by `callData("GET", "basket", null)` to contain `"p102"`. The p101 test does not check that the basket lacked the product beforehand, and I follow that. The fixture's initial basket probably does not matter for this assertion, but that still has to be checked against the seed data.

The test then opens p102 again through the reworked helper, `product("p102", "灵芝孢子粉")`, and presses `tvBuy`. It uses the same wait-on-`peekNextStartedActivity` and `follow` sequence as the existing buy check. On the confirm-order screen it waits for "灵芝孢子粉" and asserts that "太岁精华口服液" is not shown. I deliberately do not assert a price. The only price known from the tests is p101's "¥298", and guessing p102's would be inventing fixture data. The name check is enough to catch a confirm screen that ignores which product was bought. The confirm page probably lists the product name, as order confirmations usually do, but that should be checked when the test first runs.

Here is an example under the present lines. `product("p102")` launches the p102 page, and `waitUntil` polls for "太岁精华口服液" and never sees it, so the helper cannot be used. Under the new lines, `product("p102", "灵芝孢子粉")` returns as soon as "灵芝孢子粉" appears. `product("p101", "太岁精华口服液")` behaves exactly like today's `product("p101")`.

The image viewer test builds three `PhotoItem`s pointing at `files/cover1.png` to `cover3.png` on the test server. It launches `ShowImageActivity` at index 1 and reads the counter through `visibleTexts`, getting "[2, /, 3]". It moves the pager to item 2 and gets "[3, /, 3]", then closes. So it checks only forward movement from a middle start. A counter that only updated when the index grew, or that was off by one at the first page, would pass.

I want two more checks there. The existing test goes back from item 2 to item 0 and expects "[1, /, 3]" before closing. A new test starts a two-photo viewer at index 0, expects "[1, /, 2]", then moves to item 1 and expects "[2, /, 2]". Those strings follow the pattern the current assertions already establish: current position plus one, a slash, then the total.

Building the photo list and launching the viewer would be repeated in both tests, so I pull them into two helpers. One builds `count` photos, and the other launches the viewer at a start index and returns the activity. The photo builder stays an instance method because it calls `server()`, and I do not want to assume that is static. The launch helper only uses `ShowImageActivity.launchShowImageActivity`, `launch`, `shadowOf` and `RuntimeEnvironment`, the last three of which the existing static helpers in this class already use, so it can be static. The URLs keep the same `files/cover<i>.png` shape starting at 1. The existing test therefore loads exactly the same three images as before.

No existing assertion is dropped or loosened. The three p101 call sites keep their waits, the image test keeps its "[2, /, 3]" and "[3, /, 3]" checks and its finish check, and the search test is untouched. No new imports are needed: `ArrayList`, `PhotoItem`, `ShowImageActivity`, `ViewPager`, `ConfirmOrderActivity` and `GlobalInfo` are already imported.

One edge I watch is the p102 cart check. It runs in the same signed-in session type as the p101 test, but in its own test method. Because of that it does not depend on p101 having been carted first, and the assertion looks only for `"p102"`.

Another is jumping the pager from 2 straight to 0 with `setCurrentItem`. The forward jump from 1 to 2 already updates the counter synchronously in the current test, so the page-selected callback fires for a jump of any direction. If the counter only looked at adjacent moves, this is exactly what should fail.

@@ -61,10 +61,11 @@
         assertTrue(a.isFinishing());
     }
 
-    private static ProductDetailsActivity product(String id) {
+    /** Opens the details page of {@code id} and waits until it shows the product called {@code name}. */
+    private static ProductDetailsActivity product(String id, String name) {
         ProductDetailsActivity a = launch(ProductDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", id));
-        waitUntil(() -> shows(a, "太岁精华口服液"));
+        waitUntil(() -> shows(a, name));
         return a;
     }
 
@@ -83,7 +84,7 @@
         for (int i = 0; i < 49; i++) {
             callData("PUT", "evaluation", "{\"orderId\":\"o9002\",\"productionId\":\"p101\",\"content\":\"好评" + i + "\"}");
         }
-        ProductDetailsActivity a = product("p101");
+        ProductDetailsActivity a = product("p101", "太岁精华口服液");
         assertTrue(shows(a, "¥298") && shows(a, "产品详情") && shows(a, "视频介绍") && shows(a, "用户案例"));
         waitUntil(() -> shows(a, "好评48"));
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
@@ -97,13 +98,13 @@
     @Test
     public void productToCartBuyMessageAndShare() throws Exception {
         signIn("13800000001");
-        ProductDetailsActivity a = product("p101");
+        ProductDetailsActivity a = product("p101", "太岁精华口服液");
         click(a.findViewById(R.id.llProductCar));
         waitUntil(a::isFinishing);
         assertEquals(1, GlobalInfo.getOldSelected());
         assertTrue(callData("GET", "basket", null).toString().contains("\"p101\""));
 
-        ProductDetailsActivity b = product("p101");
+        ProductDetailsActivity b = product("p101", "太岁精华口服液");
         click(b.findViewById(R.id.tvBuy));
         waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
         ConfirmOrderActivity confirm = follow(b);
@@ -123,19 +124,59 @@
     }
 
     @Test
-    public void imageViewerPagesCountsAndCloses() {
+    public void searchResultOpensItsOwnProductToCartAndBuy() throws Exception {
+        signIn("13800000001");
+        SearchActivity s = launch(SearchActivity.class);
+        search(s, "灵芝");
+        waitUntil(() -> shows(s, "灵芝孢子粉"));
+        tapRow(s.getWindow().getDecorView(), "灵芝孢子粉");
+        ProductDetailsActivity a = launch(ProductDetailsActivity.class, shadowOf(s).getNextStartedActivity());
+        waitUntil(() -> shows(a, "灵芝孢子粉"));
+        click(a.findViewById(R.id.llProductCar));
+        waitUntil(a::isFinishing);
+        assertEquals(1, GlobalInfo.getOldSelected());
+        assertTrue(callData("GET", "basket", null).toString().contains("\"p102\""));
+
+        ProductDetailsActivity b = product("p102", "灵芝孢子粉");
+        click(b.findViewById(R.id.tvBuy));
+        waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+        ConfirmOrderActivity confirm = follow(b);
+        waitUntil(() -> shows(confirm, "灵芝孢子粉"));
+        assertFalse(shows(confirm, "太岁精华口服液"));
+    }
+
+    private ArrayList<PhotoItem> photos(int count) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             PhotoItem photo = new PhotoItem();
             photo.setUrl(server().getBaseUrl() + "files/cover" + i + ".png");
             photos.add(photo);
         }
-        ShowImageActivity.launchShowImageActivity(RuntimeEnvironment.getApplication(), photos, 1);
-        ShowImageActivity a = launch(ShowImageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return photos;
+    }
+
+    private static ShowImageActivity viewer(ArrayList<PhotoItem> photos, int start) {
+        ShowImageActivity.launchShowImageActivity(RuntimeEnvironment.getApplication(), photos, start);
+        return launch(ShowImageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageViewerPagesCountsAndCloses() {
+        ShowImageActivity a = viewer(photos(3), 1);
         assertEquals("[2, /, 3]", visibleTexts(a.findViewById(R.id.showImgMoreLayout)).toString());
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("[3, /, 3]", visibleTexts(a.findViewById(R.id.showImgMoreLayout)).toString());
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("[1, /, 3]", visibleTexts(a.findViewById(R.id.showImgMoreLayout)).toString());
         click(a.findViewById(R.id.showCacelImg));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void imageViewerStartsAtFirstPhoto() {
+        ShowImageActivity a = viewer(photos(2), 0);
+        assertEquals("[1, /, 2]", visibleTexts(a.findViewById(R.id.showImgMoreLayout)).toString());
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("[2, /, 2]", visibleTexts(a.findViewById(R.id.showImgMoreLayout)).toString());
+    }
 }
